Opening the collected-courses list can crash when the server sends a course whose video length is missing, blank or not a whole number. The length is parsed as an integer with nothing guarding it. One bad record should not take down the whole page. Such a course should still be listed, with its length shown as zero minutes. This applies to the first page and to every later page.

Both course-collection mappings turn the video length into minutes the same way. They call Integer.valueOf on collectPojo.getClassVideosLength(), divide by 60 and wrap the result in String.valueOf. The existing comment describes this with string examples: "125" becomes "2". If the value is null, Integer.valueOf throws NumberFormatException, and it throws the same for "", " 125" or "12.5". That happens inside the Transformations.map function, which runs when the LiveData is dispatched to the observer. Nothing catches the exception there, so it probably brings the app down. The first-page path is worse, because collectEntityList.clear() runs before the loop. The cached list that UserCourseActivity later reads through getCourseCollectList() is therefore left empty or half filled.

I want to keep each course and show its length as "0". Dropping the course from the list would be worse: the user collected it and should still see it, and a zero length is already what the UI shows for anything under a minute. I also don't want a try/catch around the whole loop. loadUserCredit takes that approach, but here it would silently lose every course after the bad one. So the conversion moves into a small private static helper that both loops call. It returns the minute string, falls back to "0" when the value is empty, and catches NumberFormatException when the value does not parse. The helper trims before parsing, so a value padded with spaces still gives its real minutes instead of zero.

A shared helper also stops the two loops from drifting apart. A fix applied to only one of them would leave "load more" crashing while the first page works, or the reverse. I am not merging the two entity-building loops into one method. That would be a broader restructuring than this bug needs, and the teacher-name fallback already matches in both.

Examples under the present code: "125" gives "2", "59" gives "0", and null or "" throws before the entity is added. Under the new code, "125" still gives "2" and "59" still gives "0". Null and "" give "0", "abc" gives "0", and " 125 " gives "2". A negative value such as "-125" parses as before and gives "-2", so that behaviour is unchanged. The paging logic is untouched. In loadCourseCollectListMore the page still advances only for a non-null response, and a page holding a bad length now advances normally instead of failing on every retry.

A test should feed both load methods a list mixing a normal length, a null, an empty string and a non-numeric string. It should check that every course appears, in order, with lengths "2", "0", "0", "0". For the first page, it should also check that getCourseCollectList().getValue() holds all the entries after mapping. The comment above the first-page conversion needs rewording so it covers the fallback as well as the integer division.

@@ -187,8 +187,9 @@
                         collectEntity.setClassTeacherName("未填写");
                     }
                     // Video length is parsed as an integer and divided by 60 with integer
-                    // division, so "125" becomes "2" and "59" becomes "0".
-                    collectEntity.setClassVideosLength(String.valueOf(Integer.valueOf(collectPojo.getClassVideosLength()) / 60));
+                    // division, so "125" becomes "2" and "59" becomes "0"; a missing or
+                    // non-numeric length shows as "0" instead of failing the whole page.
+                    collectEntity.setClassVideosLength(toVideoMinutes(collectPojo.getClassVideosLength()));
                     collectEntityList.add(collectEntity);
                 }
             }
@@ -215,7 +216,7 @@
                     if(TextUtils.isEmpty(collectEntity.getClassTeacherName())){
                         collectEntity.setClassTeacherName("未填写");
                     }
-                    collectEntity.setClassVideosLength(String.valueOf(Integer.valueOf(collectPojo.getClassVideosLength()) / 60));
+                    collectEntity.setClassVideosLength(toVideoMinutes(collectPojo.getClassVideosLength()));
                     collectEntityList.add(collectEntity);
                 }
                 // Appending to the cached list and advancing the page happen only for a non-null
@@ -228,4 +229,20 @@
             return collectEntityList;
         });
     }
+
+    /**
+     * Converts a video length in seconds, sent as a string, into whole minutes for display. A
+     * missing, blank or non-numeric length gives "0" instead of throwing, so one bad course
+     * cannot break a whole collection page.
+     */
+    private static String toVideoMinutes(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(seconds.trim()) / 60);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
